When the password input's layout doesn't match what the view expects, the failure says too little. The constructor stops at the first missing child and names only that one. Any other missing children stay hidden until the next crash. Resolving that name can also throw a resource-not-found error of its own, which hides the real problem. There is also no trace of a successful inflation, such as whether the attributes were kept. I want a failed inflation to log every missing child and the layout involved. The exception message should stay as it is, and a successful inflation should leave an optional debug line.

The constructor inflates the password layout and then looks up six children in a fixed chain: codeView0 to codeView3, inputEt and inputView. Each step stores the id it is about to search in viewId. As soon as a lookup returns null, the nested ifs fall through to one failure line. That line calls ExceptionThrower.throwNullPointer with "Missing required view with ID: " plus getResources().getResourceName(viewId), followed by throw null.

This has two weaknesses as a diagnostic. First, the chain stops at the first null, so the message can only ever name one view. If a layout variant drops both codeView2 and inputView, the report names codeView2. Someone fixes that, and only the next crash reveals inputView. Second, the name is resolved inside the message itself. If getResourceName cannot resolve the id, it throws Resources.NotFoundException. That exception then replaces the one the code meant to raise, and the report no longer says that a view was missing at all.

On the success path nothing is recorded. The defaultsMask trick decides whether the AttributeSet reaches the superclass. Bit 2 set means it is forced to null. When styling looks wrong, there is no way to tell from a log which constructor path ran.

I want to keep the lookup chain as it is. It assigns the final fields only after every lookup succeeds, and the comments around it explain that ordering. Turning it into a loop that collects every result would touch the binding construction and the casts. Any slip there would risk leaving binding or codeViews unassigned. Instead, the failure path gets a separate helper that walks a static array of the six required ids, in the same order the constructor uses. It calls AbstractBarcodeWriter.findViewByIdRecursive(id, this) for each one, the same call the chain already makes, and joins the names of those that come back null. This runs only after inflation has already failed, so the repeated tree walk costs nothing in the normal case.

Name resolution moves into its own helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. I use it both for the first missing id and for the layout id R.layout.live_view_psd_input. Because getResourceName resolves layout ids the same way, I name the helper for resources in general rather than for views. Building the diagnostic can then no longer replace the real failure.

The exception message keeps its exact text: "Missing required view with ID: " followed by the resolved name of the first missing view. Anything that matches on that prefix still works. The fuller picture goes to Log.e under a TAG equal to the simple class name. The log line names the layout, every missing view and which one was first. The log is written before throwNullPointer, so it is on record even if the process dies immediately. The trailing throw null stays, and so does its comment about not finishing with unset final fields, which I extend to describe the log line.

For the success path, I add a Log.d just before the return. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond the check. It records the layout name, how many code views were bound (codeViews.size(), which is 4 when this line is reached) and whether defaultsMask dropped the attributes. That last point is the same bit test the super call uses, (defaultsMask & 2) != 0. The log sits after setText(""), so it runs after the watcher has seen the initial clear. The order of listener registration and clearing does not change.

The tag is "LiveRoomPsdInputView", which is 20 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. A longer tag would turn a debug aid into a crash.

Here is an example under the present code. Suppose a layout lacks codeView2 and inputView. The chain stops at codeView2, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/codeView2. The missing inputView goes unmentioned. Under the new code, the exception text is identical. In addition, an error log reads "Layout …:layout/live_view_psd_input is missing required views: …:id/codeView2, …:id/inputView (first missing: …:id/codeView2)".

A second example: the first missing id has no resource entry, say 0x7f0a0100. Today getResourceName throws Resources.NotFoundException from inside the failure line, so the caller sees that exception instead of the null-pointer failure. With the new code, the name becomes "0x7f0a0100". The log line and the exception are both produced, and the exception is the intended one with message "Missing required view with ID: 0x7f0a0100". This is the one case where a caller sees a different exception type than before. It is the case the task asks to fix.

Other files rely on a few things that stay the same. ChatOrPsdTextWatcher reads DEFAULT_INDEX and codeViews, and LiveRoomPsdDialogBinding takes the view as a constructor argument. DEFAULT_INDEX, codeViews, binding, getEtView, getEtValue and all three constructor signatures keep their meaning. The new TAG, id array and helpers are private. The imports gain android.content.res.Resources for the catch and android.util.Log. Both come from the platform the file already builds on. The header comment gets a sentence about the logging so it stays accurate.

A test should inflate the view against a layout missing two of the required children. It should assert two things: the thrown message still starts with "Missing required view with ID: " and names the first one, and the error log lists both missing names in lookup order. A second case should check that an unresolvable id yields the hex fallback rather than Resources.NotFoundException. A normal inflation with debug logging enabled should produce a single debug line reporting 4 code views. It should say the attributes were "passed through" for the two-argument constructor and "dropped by defaultsMask" for the one-argument constructor.

@@ -3,12 +3,15 @@
  * the row that contains them, and fails if any of them is missing. The field is the real input. A
  * ChatOrPsdTextWatcher attached to it is given this view, and the four code views are kept in
  * order in a list. Callers read the field through getEtView, or its trimmed text through
- * getEtValue.
+ * getEtValue. A failed inflation logs every missing child and the layout name before it throws,
+ * and a successful one leaves a debug line when debug logging is enabled for this view's tag.
  */
 package com.evmebex.noffa.business.live.ui.widget.room_psd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
 
 public final class LiveRoomPsdInputView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "LiveRoomPsdInputView";
+    /**
+     * Every view the layout must provide, in the order the constructor looks them up. Used only to
+     * describe a failed inflation; the lookups themselves stay in the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.codeView0, R.id.codeView1, R.id.codeView2, R.id.codeView3, R.id.inputEt, R.id.inputView
+    };
     /**
      * The four single-character code views in layout order 0 to 3. They are created once in the
      * constructor and never replaced.
@@ -49,6 +61,35 @@
      */
     public final CharSequence getEtValue() {
         return CharSequenceUtils.trim(this.binding.inputEt.getText());
+    }
+
+    /**
+     * Resolves a resource id to its name for diagnostics. Falls back to the hex value when the id
+     * has no entry, so building a message can never replace the failure it describes.
+     */
+    private String describeResourceId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every required view the inflated layout lacks, in lookup order, not only the first
+     * one the constructor stopped at.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AbstractBarcodeWriter.findViewByIdRecursive(id, this) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResourceId(id));
+            }
+        }
+        return missing.toString();
     }
 
     // Bit 2 of defaultsMask marks that no AttributeSet was supplied.
@@ -92,6 +133,11 @@
                                 // setText runs through the watcher that was just added, so the
                                 // code views start from the same empty state as the field.
                                 binding.inputEt.setText("");
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Inflated " + describeResourceId(R.layout.live_view_psd_input)
+                                            + " with " + codeViews.size() + " code views, attributes "
+                                            + ((defaultsMask & 2) != 0 ? "dropped by defaultsMask" : "passed through"));
+                                }
                                 return;
                             }
                         }
@@ -99,9 +145,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The `throw null` after the helper call makes
-        // sure the constructor cannot finish with the final fields unset.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: " + getResources().getResourceName(viewId));
+        // Reached only when a lookup returned null. The exception still names only the first
+        // missing view; the log line before it names the layout and every missing view, so one
+        // report shows the whole mismatch. Name lookups fall back to hex ids instead of throwing.
+        // The `throw null` after the helper call makes sure the constructor cannot finish with the
+        // final fields unset.
+        String firstMissing = describeResourceId(viewId);
+        Log.e(TAG, "Layout " + describeResourceId(R.layout.live_view_psd_input)
+                + " is missing required views: " + describeMissingViews()
+                + " (first missing: " + firstMissing + ")");
+        ExceptionThrower.throwNullPointer("Missing required view with ID: " + firstMissing);
         throw null;
     }
 
